Tapping like on a post does more work than it should on the main thread. Each like tap builds a brand-new media player for the like sound, which loads and prepares the sound resource from scratch before anything else happens, and then throws the player away when the sound ends. On slower devices this can make the heart and the count lag behind the tap. The sound should be ready once per visit to the post and simply replayed on each like, with its resources freed when the screen closes. The like itself must keep working even if the sound cannot be played.

The like tap handler in clickListener is one piece of this screen that runs again and again during a visit. Today, when the post is not yet liked, it sets the highlighted icon and then calls MediaPlayer.create with the like_sound raw resource. It attaches a completion listener that releases the player and starts playback. Only after that does it call recordLike, bump the local count and update txtLike. MediaPlayer.create is synchronous: it opens the resource, sets the data source and prepares the decoder before it returns. So every like tap pays for a full player setup on the UI thread before the label changes.

The cost repeats inside one visit. If the user likes, unlikes and likes again, the code builds two separate players and throws both away. The processing flag only blocks taps while a write is in flight. Once recordLike or deleteLike clears it, the next like builds another player. None of that setup depends on the post or the tap. The resource is always R.raw.like_sound, so the work is identical every time.

I want to prepare one player per activity and replay it. MediaPlayer supports this directly. After playback reaches the PlaybackCompleted state, calling start() again plays from the beginning, so the tap only has to call start. The one-time setup moves into onCreate, next to the place where the click listener is attached. The player is released in a new onDestroy override, so the native decoder lives exactly as long as the screen.

I considered SoundPool, since it is built for short effects. It loads asynchronously, though, so a tap that comes right after the screen opens could find the sound not yet loaded and play nothing. With the current code that tap always plays. Keeping MediaPlayer and calling create once in onCreate keeps that guarantee: by the time the user can tap, the player is already prepared. It also needs no new imports, and the existing MediaPlayer import stays in use.

The state handling lives in three small private helpers. prepareLikeSound creates the player only if the field is null. playLikeSound makes sure the player exists and then plays it. releaseLikeSound releases the player and sets the field back to null. The tap handler then calls only playLikeSound where the three lines of create, listener and start used to be. I also rewrite the comment above it, which currently says a new MediaPlayer is created for every tap and would be false afterwards.

MediaPlayer.create returns null when the resource cannot be prepared. The old code would then throw a NullPointerException on setOnCompletionListener, inside the click handler, after processing had already been set to true. That would crash the screen and skip the like entirely. The new helpers check for null and simply skip the sound, so recordLike, the count bump and the label update still run. Playing the sound was never meant to gate the like, so I think this is the right trade.

A reused player can also get into a bad state in ways a throwaway one could not. If playback fails, MediaPlayer enters the Error state, and calling start() there throws an IllegalStateException. I register an OnErrorListener that releases the player and clears the field, returning true so the completion listener is not called as a fallback. The next tap then builds a fresh player through prepareLikeSound. As a second line of defence, playLikeSound catches IllegalStateException around the start and seek calls, logs it with the same "TAG" style the file already uses in onCreate, and releases the player. If the resource truly cannot be prepared, each tap tries create again and gets null. That is no worse than today's per-tap cost, and it only happens in a broken setup.

One small behaviour change is possible if a like arrives while the previous sound is still playing. That can happen with like, unlike, like when the writes finish faster than the clip. The old code started a second, independent player, so two copies of the sound overlapped. With one player, I check isPlaying() and seekTo(0), so the sound restarts from the beginning instead of stacking. Audibly this is one clean sound instead of two out of phase, and I consider it an improvement rather than a regression.

Here is an example with the current lines. Open a post with 4 likes, tap like, wait for the write, tap unlike, wait, and tap like again. Two MediaPlayer.create calls happen on the main thread, each preparing like_sound. The label shows 5, then 4, then 5. With the new lines, one create happens in onCreate before any tap. The two like taps each call start() on the same prepared player, and the label goes 5, 4, 5 exactly as before, since the count logic is untouched. A second example is a device where the sound resource fails to prepare. Today the first like tap throws inside onClick. Afterwards the heart turns highlighted, the label moves from 4 to 5 and recordLike runs, just without sound.

Lifecycle needs care. The player is created with the activity itself as context, which matches the old imgLike.getContext() in practice. onDestroy calls releaseLikeSound before super.onDestroy, and the null check inside it makes a second call harmless. I deliberately do not release in onPause. onPause already only sets RESULT_OK, and the screen may come back from a short pause, after which I would have to re-prepare. The clip is short, so holding one prepared player while the activity is stopped is cheap. Nothing in the like or comment chains touches the new field, so those paths are unaffected.

The new field gets a short doc comment in the same style as the existing fields. It says the player is prepared in onCreate, reused by every like tap, released in onDestroy and reset to null on error. The unlike branch, recordLike, removeLike and the processing logic stay as they are. The existing test drives onCreateOptionsMenu and onOptionsItemSelected, so it goes through onCreate. Under the test runtime, MediaPlayer.create probably returns null for an unregistered resource, and the null guard makes that safe. That still has to be checked when the test runs.

A test should pin down three things. First, performing the like click twice, with processing cleared in between, creates the player only once and calls start on it each time. Second, a null result from create leaves the like working: the label updates and recordLike is reached. Third, destroying the activity releases the player, and a later call to releaseLikeSound does not throw. An error-callback test that drives onError should show that the next like tap prepares a new player instead of calling start on the failed one.

@@ -117,6 +117,11 @@
     boolean showOverflow = true;
     /** Set from a like or unlike tap until Controller records its result; taps meanwhile are ignored. */
     private boolean processing = false;
+    /**
+     * Player for the like sound, prepared once in onCreate and reused by every like tap; it is
+     * released in onDestroy and set back to null if it reports an error.
+     */
+    private MediaPlayer likeSoundPlayer;
 
     // toggles the like on the post and updates the shown count
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -134,10 +139,9 @@
             // deleteLike, so taps are ignored until then (or until the write fails).
             if (!Controller.isLiked(postId)) {
                 imgLike.setImageResource(R.drawable.like_highlighted);
-                // A new MediaPlayer is created for every like tap and released when it has played.
-                MediaPlayer mediaPlayer = MediaPlayer.create(imgLike.getContext(), R.raw.like_sound);
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                mediaPlayer.start();
+                // The sound comes from the player prepared in onCreate, so a tap only restarts
+                // playback instead of loading and preparing the sound resource again.
+                playLikeSound();
                 // recordLike writes asynchronously, so the local count below changes first: with 4
                 // likes the label shows 5 at once, while the server like_count only moves after
                 // the likes record is saved.
@@ -171,6 +175,14 @@
         // Marks the result on every pause, so a caller that started this screen for a result
         // receives RESULT_OK however the user leaves.
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared like player holds a native decoder, so it is freed when the screen goes
+        // away rather than after each sound.
+        releaseLikeSound();
+        super.onDestroy();
     }
 
     @Override
@@ -240,6 +252,9 @@
         // The listener is attached before the post loads; it looks up the post in Controller first
         // and falls back to currentPostModel.
         imgLike.setOnClickListener(clickListener);
+        // Prepared once here so each like tap only restarts playback instead of creating and
+        // preparing a new player.
+        prepareLikeSound();
         list = new ArrayList<>();
     }
 
@@ -483,6 +498,51 @@
         txtLike.setText(postModel.getLikeCount().toString());
     }
 
+    private void prepareLikeSound() {
+        if (likeSoundPlayer != null) return;
+        // MediaPlayer.create returns null when the resource cannot be prepared; the like still
+        // works, only without sound.
+        likeSoundPlayer = MediaPlayer.create(this, R.raw.like_sound);
+        if (likeSoundPlayer == null) {
+            Log.d("TAG", "prepareLikeSound: like sound unavailable");
+            return;
+        }
+        // A player in the error state cannot be restarted, so it is dropped and the next tap
+        // prepares a fresh one.
+        likeSoundPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseLikeSound();
+                return true;
+            }
+        });
+    }
+
+    private void playLikeSound() {
+        prepareLikeSound();
+        if (likeSoundPlayer == null) return;
+        try {
+            if (likeSoundPlayer.isPlaying()) {
+                // A tap while the previous sound still plays restarts it from the beginning
+                // instead of stacking a second player on top.
+                likeSoundPlayer.seekTo(0);
+            } else {
+                // Once playback has completed, start plays the sound again from the beginning.
+                likeSoundPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            Log.d("TAG", "playLikeSound: " + e.getMessage());
+            releaseLikeSound();
+        }
+    }
+
+    private void releaseLikeSound() {
+        if (likeSoundPlayer != null) {
+            likeSoundPlayer.release();
+            likeSoundPlayer = null;
+        }
+    }
+
     public void recordLike(PostModel postModel) {
         // Adds a document with a generated id to the current user's "likes" subcollection holding
         // only the post id; removeLike later finds it by that field.
